The data-layer tests check the happy paths but leave several promises of the data layer unpinned. Nothing shows that rebuilding one table at a new version spares the other tables. Nothing shows that an asset failure in one loader does not spoil the others. Nothing shows that the repository is shared within a launch while the launch counter rises once per process. The restart test sets every value at once, so it cannot show that unset values keep their defaults or that the last language chosen wins. These cases need coverage before the tables or preferences are touched again.

The test class exercises the data layer against Robolectric's SQLite and the real assets. Today it has five cases: a first launch that fills countries, cities and languages; a version check on the countries table; the Mecca defaults; a load where every asset read fails; and a restart after every setter has been called. Each case stands on its own, but together they leave gaps that the comments themselves point at.

The version test builds an anonymous BaseTable that reopens "countries" at version 2 with different columns. It then checks that the table is empty and recorded at 2, and that CountryTable rebuilds it at 1. It never looks at any other table. If the version bookkeeping in the shared versions table were keyed wrongly, a rebuild of countries could drop or re-stamp the cities or languages rows, and no test would notice. I want a case that opens CityTable and LanguageTable, takes their row counts and a snapshot of every versions row except the one for "countries", then rebuilds countries at version 2. After that, reopening the other two tables must give the same counts and the snapshot must be identical. The snapshot is read through the cities table's database field, the same package-level access that the version helper already uses. It is ordered by col_table so the comparison is stable. I also assert that the snapshot is not empty and the counts are positive, so the case cannot pass vacuously on an empty database.

I considered inserting a marker row into the cities table, as the countries case does with "XX". I don't know the cities columns, though. The versions snapshot catches a re-stamp without that knowledge, and the row counts catch a drop, so the snapshot is the better choice here.

The failed-load case wraps the application in a ContextWrapper whose getAssets throws. All three tables are then opened through it, and the test expects zero rows in each. That proves a failure empties its own table. It cannot prove that one table's failure leaves the others alone, because all of them fail. I add a case where only CountryTable opens through the broken context. CityTable and LanguageTable then open with the real application and must have rows. A later CountryTable opened with the real application must load and contain Saudi Arabia. The broken wrapper is now needed twice, so it moves into a small private helper, and the existing case calls that helper instead of building its own anonymous class. Its assertions stay exactly as they are.

The first-launch case finds Mecca through the city helper. That helper filters on both name and countryCode, so it would hide a lookup that returns cities of other countries. I add a direct check: every city returned for "SA" has countryCode "SA", with the city name as the failure message. A code with no country, "XX", must yield no cities at all. I count by iterating rather than calling isEmpty, because the file only ever iterates the result of getCitiesByCountryCode and I don't want to assume more of its return type. The lookup probably returns an empty collection rather than null for an unknown code, but that still has to be borne out by the run.

Next is the launch counter. The restart case ends with getPromptCount equal to 2 after one reset, and the comment says each launch counts once. Two things are left open. One is whether a second getInstance in the same launch counts again. The other is whether the count keeps rising past two. The new case asserts that two getInstance calls without a reset return the same object. It uses assertSame, which needs a new static import. The count must read 1 after the second call. Two relaunches must then read 2 and then 3.

For example, today a first getInstance followed by a second gives one repository whose count should be 1. Nothing in the file checks that. Under the new case a double-counting singleton would show 2 and fail. After two resets, a counter that only ever flips between 1 and 2 would show 1 at the third launch where 3 is expected.

Relaunching is reset followed by getInstance. The restart case already spells this out, and three new cases need it too, so a relaunch helper does it once. It declares throws Exception because reset is called from methods that declare it, probably because it reaches into private singletons reflectively. The existing restart case keeps its own two lines, since its comment explains what the reset stands for there.

The restart case sets every field and reads every field back. It therefore cannot tell "each setter persists its own value" apart from "a save writes all fields at once, defaults included". A case that sets only the city to Cairo and the colour index to 5, then relaunches, must read those two values back. Every other getter must match the first-launch defaults already pinned by the Mecca case: Saudi Arabia, SA, 21.42 and 39.83, timestamp 0, location services on, no Hijri adjustment. The locale must also still be "en". The same case also catches the opposite mistake, a setter that overwrites neighbouring keys. With today's tests, a setCity that also cleared the country would go unseen. Under the new case it would read something other than "Saudi Arabia" and fail.

Language choice also deserves its own case. The restart case sets French once and checks "fr" and "Français". It does not show that a later choice replaces an earlier one. The new case sets French, then English, relaunches, and expects locale "en" and language "English". I don't assert anything about premium defaults or terrain defaults. The Mecca case pins neither, and I won't invent values for them.

Finding a language by locale is currently an inline loop in the restart case. That loop leaves french as null if the asset lacks "fr", and setLanguage would then be called with null, failing in some unrelated way or not at all. A language helper that walks getLanguages, returns the match, and fails with the locale as message when nothing matches makes both the old and the new case fail at the right spot. The restart case switches to it. Its assertions are unchanged, and the missing-locale path now fails earlier and more clearly.

The versions snapshot helper needs ArrayList, which means another import. Its query excludes one table name through a bound argument, in the same style as the existing version helper. It records each row as name=version, so a changed version shows up in the list comparison with a readable message.

All the new cases start from the same reset in setUp, so their expectations of defaults and first counts hold however JUnit orders the methods. None of them loosens an existing assertion. The only lines of existing cases that change are the wrapper construction and the language lookup, and both are replaced by helpers that do the same thing with a clearer failure.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -58,6 +60,14 @@
         City mecca = city(repository, "SA", "Mecca");
         assertEquals(21.42, mecca.latitude, 0.01);
         assertEquals(39.83, mecca.longitude, 0.01);
+        // Every city listed under a code belongs to that code, and a code with no country has no
+        // cities at all.
+        for (City city : repository.getCitiesByCountryCode("SA")) {
+            assertEquals(city.name, "SA", city.countryCode);
+        }
+        int unknown = 0;
+        for (City city : repository.getCitiesByCountryCode("XX")) unknown++;
+        assertEquals(0, unknown);
         boolean english = false;
         for (Language language : repository.getLanguages()) {
             // Every language listed must be available and have its locale among
@@ -115,6 +125,32 @@
     }
 
     @Test
+    public void rebuildingOneTableLeavesTheOtherTablesAlone() {
+        CityTable cities = new CityTable(app);
+        int cityRows = cities.rowCount();
+        int languageRows = new LanguageTable(app).rowCount();
+        assertTrue(cityRows > 0);
+        assertTrue(languageRows > 0);
+        List<String> before = otherVersions(cities, "countries");
+        assertFalse(before.isEmpty());
+
+        // Rebuilding the countries table at a new version must touch no other table's rows or
+        // recorded version.
+        BaseTable next = new BaseTable() {
+            @Override public void open(Context context) { }
+            @Override public void populate(Context context) { }
+        };
+        next.open(app, "countries", 2, new ColumnDefinition[]{
+                new ColumnDefinition(1, "col_code", ColumnType.TEXT, NullState.FALSE)});
+        assertEquals(0, next.rowCount());
+
+        cities = new CityTable(app);
+        assertEquals(cityRows, cities.rowCount());
+        assertEquals(languageRows, new LanguageTable(app).rowCount());
+        assertEquals(before, otherVersions(cities, "countries"));
+    }
+
+    @Test
     public void beforeAnythingIsSavedTheLocationIsMecca() {
         AppPreferences repository = CityRepository.getInstance(app);
 
@@ -132,14 +168,21 @@
     }
 
     @Test
+    public void theRepositoryIsSharedWithinALaunchAndEachLaunchCountsOnce() throws Exception {
+        AppPreferences first = CityRepository.getInstance(app);
+        // A second call in the same launch returns the same repository and does not count again.
+        assertSame(first, CityRepository.getInstance(app));
+        assertEquals(1, first.getPromptCount());
+
+        // Every relaunch stands for a new process, so the count goes up by one each time.
+        assertEquals(2, relaunch().getPromptCount());
+        assertEquals(3, relaunch().getPromptCount());
+    }
+
+    @Test
     public void aFailedLoadLeavesNoRowsAndTheNextOpenLoadsAgain() {
         // Every table's loader fails at its first asset read, which imitates an unreadable asset.
-        ContextWrapper broken = new ContextWrapper(app) {
-            @Override
-            public AssetManager getAssets() {
-                throw new RuntimeException("assets unreadable");
-            }
-        };
+        ContextWrapper broken = unreadableAssets();
         // A failed load must leave no rows, whether partial or complete.
         assertEquals(0, new CountryTable(broken).rowCount());
         assertEquals(0, new CityTable(broken).rowCount());
@@ -154,12 +197,21 @@
     }
 
     @Test
+    public void aFailedLoadInOneTableLeavesTheOthersLoaded() {
+        assertEquals(0, new CountryTable(unreadableAssets()).rowCount());
+        // The other tables open with the real application and load in full, whatever happened to
+        // the countries.
+        assertTrue(new CityTable(app).rowCount() > 0);
+        assertTrue(new LanguageTable(app).rowCount() > 0);
+        // Opened again with readable assets, the countries table loads as well.
+        CountryTable countries = new CountryTable(app);
+        assertTrue(hasCountry(countries.getCountries(), "SA", "Saudi Arabia"));
+    }
+
+    @Test
     public void savedSettingsComeBackAfterARestart() throws Exception {
         AppPreferences saved = CityRepository.getInstance(app);
-        Language french = null;
-        for (Language language : saved.getLanguages()) {
-            if (language.locale.equals("fr")) french = language;
-        }
+        Language french = language(saved, "fr");
         // Each setter is expected to persist at once, because the repository is rebuilt from
         // storage below without any save call.
         saved.setCity("Cairo");
@@ -196,6 +248,37 @@
         assertEquals(2, restarted.getPromptCount());
     }
 
+    @Test
+    public void settingsThatWereNeverSavedKeepTheirDefaultsAfterARestart() throws Exception {
+        AppPreferences saved = CityRepository.getInstance(app);
+        saved.setCity("Cairo");
+        saved.setColorIndex(5);
+
+        AppPreferences restarted = relaunch();
+        assertEquals("Cairo", restarted.getCity());
+        assertEquals(5, restarted.getColorIndex());
+        // Only the two values set above changed; everything else reads as on a first launch.
+        assertEquals("Saudi Arabia", restarted.getCountry());
+        assertEquals("SA", restarted.getCountryCode());
+        assertEquals(21.42, restarted.getLatitude(), 0.01);
+        assertEquals(39.83, restarted.getLongitude(), 0.01);
+        assertEquals(0L, restarted.getLocationTimestamp());
+        assertTrue(restarted.isUseLocationServices());
+        assertEquals(0, restarted.getHijriAdjustment());
+        assertEquals("en", restarted.getLocale());
+    }
+
+    @Test
+    public void theLastLanguageChosenIsTheOneThatComesBack() throws Exception {
+        AppPreferences saved = CityRepository.getInstance(app);
+        saved.setLanguage(language(saved, "fr"));
+        saved.setLanguage(language(saved, "en"));
+
+        AppPreferences restarted = relaunch();
+        assertEquals("en", restarted.getLocale());
+        assertEquals("English", restarted.getLanguage().language);
+    }
+
     /**
      * A country matches only when both its code and its name are equal.
      */
@@ -223,4 +306,46 @@
         cursor.close();
         return version;
     }
+
+    /**
+     * Every versions row except the one for the named table, as name=version in name order.
+     */
+    private static List<String> otherVersions(BaseTable table, String name) {
+        Cursor cursor = table.database.rawQuery("SELECT col_table, col_version FROM versions WHERE col_table != ? ORDER BY col_table", new String[]{name});
+        List<String> versions = new ArrayList<>();
+        while (cursor.moveToNext()) versions.add(cursor.getString(0) + "=" + cursor.getInt(1));
+        cursor.close();
+        return versions;
+    }
+
+    /**
+     * Fails with the locale as message when the repository lists no language for it.
+     */
+    private static Language language(AppPreferences repository, String locale) {
+        for (Language language : repository.getLanguages()) {
+            if (language.locale.equals(locale)) return language;
+        }
+        assertNotNull(locale, null);
+        return null;
+    }
+
+    /**
+     * Resets the singletons and opens the repository again, as a new process would.
+     */
+    private AppPreferences relaunch() throws Exception {
+        TestSupport.reset();
+        return CityRepository.getInstance(app);
+    }
+
+    /**
+     * A context whose every asset read fails, which imitates an unreadable asset.
+     */
+    private ContextWrapper unreadableAssets() {
+        return new ContextWrapper(app) {
+            @Override
+            public AssetManager getAssets() {
+                throw new RuntimeException("assets unreadable");
+            }
+        };
+    }
 }
